A failure's cause can carry a JSON array with several errors, but only the first one is ever read. If a general error comes first and the refusal or the 3DS action sits in a later one, the checkout listener gets propagateError and the payment outcome is lost.

Take every error in the array into account, in order. The first one that has a result code or an action should decide what the listener is told. The error message should be the first one available. Payloads whose first error already decides the result must keep that result.

The failure's cause carries its details as a JSON array, and an array exists to hold more than one item. Both extractErrorMessage and dispatchError parse it, check that its length is above 0, and then call getJSONObject(0). Nothing after index 0 is ever looked at, so the result depends on which error happens to be written first.

The consequence is worst in dispatchError. The result code comes from extensions.exception.result.resultCode and the action from extensions.gateway, both of the first element. If that element has no extensions, both try blocks throw, both exceptions are swallowed, and errorCode and action stay null. The code then takes the propagateError branch, even if the second element states plainly that the payment is refused.

Take an array whose first object is {"message":"Validation failed"} and whose second object has the message "Declined" and the resultCode "Refused" under extensions.exception.result. Under the present lines errorCode is null and action is null, so the listener gets "propagateError" with "Validation failed". With the whole array considered, the first object yields neither value, the second yields "Refused", and the when reaches its "Refused" branch.

The main question is how to combine several entries. The simplest extension of the present structure is to let each of the two lookups search the array separately: the first code found anywhere, and the first action found anywhere. I reject that, because a code from one entry would then override an action from another. Suppose the first entry holds a valid gateway action and no code, and the second holds "Refused". Today that gives "threeDSError", since the action is reported when errorCode is null. With separate searches it would turn into "Refused", which changes a result that callers get now.

So I let one entry settle both values. The loop reads the code and the action of an entry, and stops as soon as either is non-null. For the payload with the action first, the loop stops at the first entry with errorCode null and action set, and "threeDSError" is still the result. More generally, whenever the first object yields a code or an action, the same pair reaches the when as before.

An unknown code also stops the loop. If the first entry says "Pending" and the second says "Refused", the present code goes to propagateError, and I keep that. Skipping unknown codes would mean that this object decides which codes deserve attention in two places, once in the loop and once in the when. It would also hide an unexpected state behind a later entry. An entry with both a code and an action behaves as it does now, because the threeDSError condition still requires errorCode to be null.

The two reads stay independent within an entry. Today they sit in separate try blocks so that a missing code does not prevent the gateway from being read, and the reverse. I keep that property by giving each read its own small function, readResultCode and readAction, which returns null when anything throws. That also covers a gateway object that Action.SERIALIZER rejects with an exception: the entry counts as having no action, and the loop goes on unless a code was found.

The message needs its own rule. extractErrorMessage is public and returns a single string, so the natural extension is the first entry from which getString("message") succeeds. For the propagateError branch I considered using the message of the entry that decided the outcome instead. With a general first entry and an unknown code in the second, that would replace the first message with the second, although the result code passed to the listener is the same as today. Calling extractErrorMessage(e) as before keeps the current text wherever the first entry has one. The visible difference is that a null message can now become the text of a later entry, and that holds even when the first entry is the one that decides.

Parsing moves into one function, parseErrors, since the same array is now walked for two purposes. It keeps the toString call from extractErrorMessage, so a null message becomes the text "null", fails to parse as an array, and yields an empty list. An empty list means the loops do not run, which leaves a null message, a null code and a null action. That is the same end as malformed input and an empty array have today. Elements that are not objects are dropped through optJSONObject. At present such an element at index 0 makes getJSONObject throw and ends the lookup, whereas now a usable object behind it still counts.

The signatures of both public functions stay as they are. The callers I know of hand dispatchError a throwable and an action handler, and they need no adjustment. The listener still gets one result per call, because the loop only picks values and the when runs once after it. No new result code appears, so a listener that handles "Refused", "threeDSError" and "propagateError" now has nothing to learn. It probably just sees the specific ones more often.

Several comments become false and have to follow. The header says that only the first element is read, which is exactly what changes. The remark on the 3DS action says it is reported when no result code was found, but a later entry may now hold one that is never consulted, so the condition has to be stated for the entry that carries the action. The remark in the propagateError branch should say where the message comes from.

A test should use a recording listener and pin down the ordering rules. A general error followed by "Refused" must give "Refused", and a general error followed by a valid action must give "threeDSError" with that action. An action followed by "Refused" must remain "threeDSError", and "Pending" followed by "Refused" must remain "propagateError". For extractErrorMessage, an array whose first object lacks a message must return the second object's message, and a cause with a null message must still return null. Each dispatch case should also assert that handleResult is called exactly once.

@@ -1,6 +1,6 @@
 /*
- * Both entry points parse the failure cause's message as a JSON array and read only its first
- * element. dispatchError derives a result code and an optional Adyen Action from that element,
+ * Both entry points parse the failure cause's message as a JSON array and go through its entries in
+ * order. dispatchError takes a result code and an optional Action from the first entry with either,
  * then makes exactly one handleResult call on the listener. Parse failures are swallowed, so
  * missing or malformed input ends in the propagateError path.
  */
@@ -19,16 +19,12 @@
 
     @JvmStatic
     fun extractErrorMessage(e: Throwable?): String? {
-        try {
-            // toString turns a null message into the text "null", which does not parse as an
-            // array, so the catch leads to a null result.
-            val args = JSONArray(e?.cause?.message.toString())
-            if (args.length() > 0) {
-                val parsedError = args.getJSONObject(0)
-                return parsedError.getString("message")
+        for (entry in parseErrors(e)) {
+            try {
+                return entry.getString("message")
+            } catch (e: java.lang.Exception) {
+                // No message in this entry, so the next one is tried
             }
-        } catch (e: java.lang.Exception) {
-
         }
         return null
     }
@@ -36,33 +32,15 @@
     @JvmStatic
     fun dispatchError(e: Throwable?, listener: ActionResultHandler) {
         var errorCode: String? = null
-        try {
-            // Expects [{"extensions":{"exception":{"result":{"resultCode":...}}}}]; any missing
-            // key throws and leaves errorCode null.
-            val args = JSONArray(e?.cause?.message)
-            if (args.length() > 0) {
-                val parsedError = args.getJSONObject(0)
-                val extensions = parsedError.getJSONObject("extensions")
-                val exception = extensions.getJSONObject("exception")
-                val result: JSONObject = exception.getJSONObject("result")
-                errorCode = result.getString("resultCode")
+        var action: Action? = null
+        // The first entry with a result code or an action settles both, so values from different
+        // entries are never combined.
+        for (entry in parseErrors(e)) {
+            errorCode = readResultCode(entry)
+            action = readAction(entry)
+            if (errorCode != null || action != null) {
+                break
             }
-        } catch (e: java.lang.Exception) {
-
-        }
-        var action: Action? = null
-        // The action is parsed in its own try, so a failed lookup of the result code does not stop
-        // extensions.gateway from being read, and the reverse.
-        try {
-            val args = JSONArray(e?.cause?.message)
-            if (args.length() > 0) {
-                val parsedError = args.getJSONObject(0)
-                val extensions = parsedError.getJSONObject("extensions")
-                val gateway = extensions.getJSONObject("gateway")
-                action = Action.SERIALIZER.deserialize(gateway)
-            }
-        } catch (e: java.lang.Exception) {
-
         }
         when (errorCode) {
             "Refused" -> {
@@ -81,14 +59,14 @@
                 )
             }
             else -> {
-                // A 3DS action is only reported when no result code was found
+                // A 3DS action is only reported when the entry that carries it has no result code
                 if (errorCode == null && action != null) {
                     dispatch(
                         listener, "threeDSError", error = e, action = action
                     )
                 } else {
-                    // Reached for an unknown code, or for a null code with no action; the message
-                    // passed along may itself be null.
+                    // Reached for an unknown code, or when no entry has a code or an action; the
+                    // message is the first one found in any entry and may itself be null.
                     dispatch(
                         listener, "propagateError", error = e,
                         errorMessage = extractErrorMessage(e)
@@ -98,6 +76,37 @@
             }
         }
 
+    }
+
+    /** Returns the objects in the cause's JSON array in order, or none if it does not parse. */
+    private fun parseErrors(e: Throwable?): List<JSONObject> {
+        return try {
+            // toString turns a null message into the text "null", which does not parse as an array
+            val args = JSONArray(e?.cause?.message.toString())
+            (0 until args.length()).mapNotNull { args.optJSONObject(it) }
+        } catch (e: java.lang.Exception) {
+            emptyList()
+        }
+    }
+
+    /** Reads extensions.exception.result.resultCode of one entry, or null if a key is missing. */
+    private fun readResultCode(entry: JSONObject): String? {
+        return try {
+            val exception = entry.getJSONObject("extensions").getJSONObject("exception")
+            exception.getJSONObject("result").getString("resultCode")
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
+
+    /** Reads the action in extensions.gateway of one entry, or null if there is no valid one. */
+    private fun readAction(entry: JSONObject): Action? {
+        return try {
+            val gateway = entry.getJSONObject("extensions").getJSONObject("gateway")
+            Action.SERIALIZER.deserialize(gateway)
+        } catch (e: java.lang.Exception) {
+            null
+        }
     }
 
     /** Hands a result code to the checkout listener, with the message and 3DS action it carries. */
